When the server rejects the stored session token while changing the password, the screen shows the same short "change password failed" toast as any other failure. The user gets no hint that retrying is pointless until they sign in again. In that case the screen should instead offer the same sign-in-again button that already appears after a successful change.

Today ChangePwdTask already separates the outcomes. A reply whose "result" is 104 maps to TOKEN_ERROR, and 100 or any other non-zero code maps to FAILUER. The separation is then thrown away in onPostExecute. It checks SUCCESS, FAILUER and NO_NETWORKS_FOUND, and TOKEN_ERROR falls into the last else, which shows the change_password_failed toast. The comment above that chain says so outright. So the one outcome the user can actually do something about, signing in again, looks exactly like a generic failure. The user will probably keep retyping passwords against a token that will never be accepted.

The screen already knows how to send someone back to sign in. showSuccessDialog builds an AlertDialog whose positive button, labelled common_relogin, dismisses the dialog and starts LoginActivity. Rather than build a second, near-identical dialog for the token case, I will take the message resource as a parameter. The body becomes a private showReloginDialog(int messageId), and showSuccessDialog stays as a thin call with change_password_success so the success path reads the same as before. For the token case I reuse the existing change_password_failed text with the common_relogin button. I don't want to invent a new string resource from this class, and the pairing reads naturally: the change failed, sign in again. Adding a separate LoginActivity intent directly in onPostExecute would duplicate the listener code, which is why I prefer the shared method.

Only onPostExecute and the dialog code change. doInBackground, the result-code mapping, the parameters sent to "changePassword" and the validation in onClick all stay as they are. In onPostExecute I add a TOKEN_ERROR branch after the FAILUER one. I also replace the comment that says TOKEN_ERROR reaches the final branch, because that would become false. The final else stays as a fallback for any unexpected code and still shows the failure toast. Like the success dialog, the new dialog only starts LoginActivity and does not finish this activity, so the two flows behave the same. The header comment at the top still holds, because success still shows the relogin dialog.

Here are two examples. A reply of {"result":104} becomes TOKEN_ERROR. Today that shows the change_password_failed toast. Afterwards it shows a dialog with the change_password_failed message and a common_relogin button that opens LoginActivity. A reply of {"result":100} becomes FAILUER and still shows only the toast, both before and after. An empty reply, a JSON parse error and a missing network are also unchanged.

A test should feed onPostExecute each outcome code. It should pin down that TOKEN_ERROR produces the dialog and that tapping its button launches LoginActivity. It should also check that FAILUER and unknown codes keep the toast, and that SUCCESS still shows change_password_success.

@@ -120,8 +120,16 @@
 	}
 	
 	private void showSuccessDialog() {
+		showReloginDialog(R.string.change_password_success);
+	}
+
+	/**
+	 * Shows the given message with a button that opens LoginActivity. Used after a successful
+	 * change and when the server rejects the stored token, since both need a new sign-in.
+	 */
+	private void showReloginDialog(int messageId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.change_password_success);
+		builder.setMessage(messageId);
 		builder.setPositiveButton(R.string.common_relogin, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -215,12 +223,14 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// TOKEN_ERROR reaches the final branch and shows the same failure toast as FAILUER.
 			loading.dismiss();
 			if (result == SUCCESS) {
 				showSuccessDialog();
 			} else if (result == FAILUER) {
 				T.showShort(activity, R.string.change_password_failed);
+			} else if (result == TOKEN_ERROR) {
+				// The stored token was rejected; retrying cannot succeed until the user signs in again.
+				showReloginDialog(R.string.change_password_failed);
 			} else if (result == NO_NETWORKS_FOUND) {
 				T.showShort(activity, R.string.no_network);
 			} else {
